CheckoutActivity can only be injected by casting the generated component to ActivityComponentBase, while the home and splash activities go through narrow interfaces. Let checkout be injected through a narrow interface too, so its code need not depend on the whole component base. Existing injectCheckoutActivity callers must keep working.

ActivityComponentBase lists HomeActivityInjector and SplashActivityEntryPoint among its supertypes, and routes their methods injectActivity and inject to the abstract injectors. No supertype plays that role for CheckoutActivity. BaseActivity therefore casts generatedComponent() to ActivityComponentBase and calls injectCheckoutActivity directly. That ties the checkout code to a class that also exposes the view-model, fragment and view builders, and any component that does not extend this base fails the cast, even if it could inject checkout. Nothing crashes today as long as the component extends the base, so I treat this as a gap in the entry points rather than a wrong result.

I add a small interface, CheckoutActivityEntryPoint, with one inject method that takes a CheckoutActivity. The base class implements it by forwarding to injectCheckoutActivity, just as the splash override forwards to injectSplashActivity. I could instead declare injectCheckoutActivity itself on the interface, but forwarding keeps the entry point's method separate from what a subclass supplies, as it already is for the other two activities. The interface stands at top level because a class cannot implement an interface nested inside itself.

Take a component typed as ActivityComponentBase and a CheckoutActivity instance. Under the present lines, inject accepts only a SplashActivity, so component.inject(checkoutActivity) does not compile, assuming the two activity classes are unrelated. With the new override, the call reaches injectCheckoutActivity with the same instance. A SplashActivity argument still selects the existing overload and reaches injectSplashActivity.

The cast in BaseActivity stays valid, and moving it to the interface can follow separately. ActivityInjectorComponent needs no new method, because the base supplies the forwarding; I still have to check that it does not already declare an inject overload for CheckoutActivity. The comment that speaks of two overrides has to cover three. A test should use a recording subclass, call inject through CheckoutActivityEntryPoint, and assert that injectCheckoutActivity receives that instance exactly once and that the home and splash injectors are not called.

@@ -34,6 +34,7 @@
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
     ViewComponentManager.ViewComponentBuilderEntryPoint,
     HomeActivityInjector,
+    CheckoutActivityEntryPoint,
     SplashActivityEntryPoint,
     CatastrophicPageEntryPoint {
 
@@ -74,10 +75,21 @@
     override fun viewComponentBuilder(): ViewComponentBuilder = createViewComponentBuilder()
 
     /**
-     * HomeActivityInjector and SplashActivityEntryPoint declare their own method names; these two
-     * overrides route them to the abstract injectors.
+     * HomeActivityInjector, SplashActivityEntryPoint and CheckoutActivityEntryPoint declare their
+     * own method names; these three overrides route them to the abstract injectors.
      */
     override fun injectActivity(homeActivity: HomeActivity) = injectHomeActivity(homeActivity)
 
     override fun inject(splashActivity: SplashActivity) = injectSplashActivity(splashActivity)
+
+    override fun inject(checkoutActivity: CheckoutActivity) = injectCheckoutActivity(checkoutActivity)
 }
+
+/**
+ * The part of the activity component that CheckoutActivity needs. Checkout code can cast the
+ * generated component to this interface instead of to ActivityComponentBase.
+ */
+interface CheckoutActivityEntryPoint {
+
+    fun inject(checkoutActivity: CheckoutActivity)
+}
